Several PanelActionConsumer presets reject values they never use. Opening the terms of use, the privacy policy or the saved posts throws if the value is not the expected model type, although the action ignores it, so these presets cannot be attached to other controls. The export-error callback has a worse version: given null or a wrong type, it throws before the loading dialog is closed. Each kind should demand only what its action uses, and kind 1 should always close the dialog. Valid values must behave as today, and accept should plainly treat all kinds alike.

acceptThrows chooses a behaviour from the integer kind, and most branches start by casting value. In kinds 1, 3 and 7 the cast has a purpose, because the CommandError or the PairConversationDetailFragment is then used. In kinds 4, 5, 6 and the else branch, the cast result is never read. Those branches show SavedPostsFragment, log a fixed message, or launch a link that AppConfig supplies. There, the cast only adds a way to fail.

The effect is that a preset is tied to one kind of control for no functional reason. Kind 6 contains `value as TextModel?`, so it accepts null and a TextModel and throws for everything else. If someone attaches OPEN_TERMS to a control that delivers a NavigationButtonModel, the cast fails and the browser never opens, although the link would be exactly the same. Kind 4 has the mirror image of this problem: it accepts a NavigationButtonModel and refuses a TextModel. Kinds 0 and 2 already accept anything, so the class is not even consistent about values it ignores.

Kind 1 is the case where the order of statements matters to the user. It casts value to CommandError first, then calls LoadingDialog.close, then ToastUtil.showError. If value is null, the cast throws and this handler never closes the dialog. Closing the dialog does not depend on the error at all, so a bad value should not be able to prevent it. A failed export is also the moment when a leftover loading dialog is most confusing.

The rule I want is that a kind checks the type of its value only if it uses the value. For kinds 4, 5, 6 and the else branch I drop the cast and keep the action, so each becomes a single call. For kind 1 I close the dialog first and put the cast directly in the argument of ToastUtil.showError. Kinds 3 and 7 keep their casts, since neither has anything to show without the right object.

I considered replacing the unused casts with safe ones, as adClick does with `as? CommandError`. In adClick that makes sense, because the message of the error is part of the log line. In kind 6 a safe cast would produce a result that nobody reads, which leaves the same puzzle for the next reader in a milder form. Removing the cast says directly that the value has no role.

For kind 1 I also considered skipping the toast when value is not a CommandError. That would hide a mistake in the caller: the export would fail, the dialog would disappear, and nothing would explain why. I prefer to close the dialog and still let the cast throw. ConsumerDispatch probably has its own handling for exceptions from acceptThrows, and that handling should keep receiving this one. A try/finally would give the same result with more structure than two statements need.

Two inputs show the difference. With kind 6 and a NavigationButtonModel, the present branch throws at `value as TextModel?` and launches nothing; afterwards it calls AppUtil.launchBrowser with AppConfig.getTermsOfUseLink(). With kind 1 and null, the present branch throws before LoadingDialog.close; afterwards the dialog is closed and then the cast throws. With kind 1 and a real CommandError, both versions close the dialog and then show the toast, in that order.

I also want the layout of the when to show the rule. Kinds 1, 3 and 7 come first under a comment saying that they need their value, and the kinds that ignore it follow, with 0 and 2 sharing one empty branch. Reordering is safe because the branch conditions are distinct integer constants, so at most one of them can match. The else branch has to stay last, and it still serves kind 8 and any unmatched number, so PanelActionConsumer(9) goes on launching the privacy-policy link.

accept obscures the same point from the other side. It has a when over kind with nine branches, and every one of them calls ConsumerDispatch.accept(this, value). A reader has to compare nine lines to learn that kind makes no difference there. A single expression does the same thing, and keeping the expression body means that the inferred return type is still whatever ConsumerDispatch.accept returns. It makes clear that any demand on the value comes from acceptThrows.

Existing callers should notice nothing. PriceBreakdownComposite passes its click value to OPEN_TERMS.accept, and every value that got through the old cast leads to the same link. PasswordToggleClickListener casts SEVEN to a MNConsumer<CommandError>, and kind 7 still passes that CommandError to DialogUtil.showError. Apart from the dialog now closing for a bad value in kind 1, the one visible difference is for values that used to throw in kinds 4, 5, 6 and the else branch. I doubt that any code relies on that exception, but a quick search for other users of these presets is worthwhile. The class is Serializable, and since kind remains its constructor property and no member is introduced, I expect stored instances to read back as before.

Some supporting text has to follow. The file comment says that the ad-click consumer accepts any value "unlike the presets", which stops being true for most of them, so it should say which kinds need a fixed type. The comment above the class can state the rule, and the descriptions of EXPORT_ERROR and OPEN_TERMS can say what each expects from its value. The imports of NavigationButtonModel and TextModel lose their only purpose once the casts are gone, so they go as well.

Tests should call acceptThrows directly, so that ConsumerDispatch does not influence the outcome. Kinds 4, 5, 6 and 8 should each run their action for null, for the model type they used to expect, and for an unrelated object such as a string. Kind 1 should close the dialog and show the toast for a CommandError, in that order, and for null it should close the dialog and then throw. Kinds 3 and 7 should still throw for null and for a wrong type, which confirms that the looser rule stops where the value is really used.

@@ -4,8 +4,9 @@
  * or any unmatched kind launches the privacy-policy link, and kind 3 expects a ready
  * PairConversationDetailFragment to show. Error kinds close the loading dialog and call
  * ToastUtil.showError (1), log a fixed message (5), or call DialogUtil.showError (7). accept
- * forwards every kind to ConsumerDispatch. The companion adds two named aliases and a lambda
- * consumer for ad clicks that, unlike the presets, accepts any value through a safe cast.
+ * forwards every kind to ConsumerDispatch. Only kinds 1, 3 and 7 need a value of a fixed type, and
+ * all other kinds accept null or any value. The companion adds two named aliases and a lambda
+ * consumer for ad clicks that also accepts any value, through a safe cast.
  */
 package app.callbacks8
 
@@ -18,68 +19,39 @@
 import com.syrino.android.features.chat.fragments.PairConversationDetailFragment
 import com.syrino.android.features.feed.screens.SavedPostsFragment
 import com.syrino.android.models.utils.ToastUtil
-import com.syrino.android.ui.components.NavigationButtonModel
-import com.syrino.android.ui.components.TextModel
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.utils.DialogUtil
 import app.dispatch6.ConsumerDispatch
 import java.io.Serializable
 
-// Shared callbacks; [kind] selects which handler runs.
+// Shared callbacks; [kind] selects which handler runs. A handler checks the type of its value only
+// if it uses the value, so presets that merely open a screen or a link can be attached to any
+// control.
 class PanelActionConsumer(val kind: Int) : MNConsumer<Any?>, Serializable {
   override fun acceptThrows(value: Any?) {
     when (kind) {
-      // Kinds 0 and 2 ignore the value entirely, so null or any type is accepted.
-      0 -> {
+      // Kinds 1, 3 and 7 work on the value itself, so null or any other type throws.
+      1 -> {
+        // Closing the dialog does not depend on the value, so it happens before the cast can throw.
+        LoadingDialog.close()
+        ToastUtil.showError(value as CommandError)
       }
-      1 -> {
-        // After this line value is smart-cast to CommandError, which lets ToastUtil.showError take
-        // it directly. A null throws here, so LoadingDialog.close is skipped.
-        value as CommandError
-        LoadingDialog.close()
-        ToastUtil.showError(value)
+      3 -> (value as PairConversationDetailFragment).show()
+      7 -> DialogUtil.showError(value as CommandError)
+      // The remaining kinds never read the value, so null or any type is accepted.
+      0, 2 -> {
       }
-      2 -> {
-      }
-      // Here the value itself is the fragment to show, and null or any other type throws.
-      3 -> (value as PairConversationDetailFragment).show()
-      4 -> {
-        value as NavigationButtonModel?
-        SavedPostsFragment.create().show()
-      }
-      5 -> {
-        // Any error object is discarded, and only the fixed message is logged.
-        value as CommandError?
-        Timber.e("Failed to update the removal of coachmark for Flex Space.")
-      }
-      6 -> {
-        // The model is only type-checked, and the link comes from AppConfig rather than from the
-        // clicked text.
-        value as TextModel?
-        AppUtil.launchBrowser(AppConfig.getTermsOfUseLink())
-      }
-      7 -> {
-        val error: CommandError = value as CommandError
-        DialogUtil.showError(error)
-      }
-      else -> {
-        value as TextModel?
-        AppUtil.launchBrowser(AppConfig.getPrivacyPolicyLink())
-      }
+      4 -> SavedPostsFragment.create().show()
+      // Any error object is discarded, and only the fixed message is logged.
+      5 -> Timber.e("Failed to update the removal of coachmark for Flex Space.")
+      // Both links come from AppConfig rather than from the clicked text.
+      6 -> AppUtil.launchBrowser(AppConfig.getTermsOfUseLink())
+      else -> AppUtil.launchBrowser(AppConfig.getPrivacyPolicyLink())
     }
   }
 
-  override fun accept(value: Any?) = when (kind) {
-    0 -> ConsumerDispatch.accept(this, value)
-    1 -> ConsumerDispatch.accept(this, value)
-    2 -> ConsumerDispatch.accept(this, value)
-    3 -> ConsumerDispatch.accept(this, value)
-    4 -> ConsumerDispatch.accept(this, value)
-    5 -> ConsumerDispatch.accept(this, value)
-    6 -> ConsumerDispatch.accept(this, value)
-    7 -> ConsumerDispatch.accept(this, value)
-    else -> ConsumerDispatch.accept(this, value)
-  }
+  // The route is the same for every kind; only acceptThrows makes demands on the value.
+  override fun accept(value: Any?) = ConsumerDispatch.accept(this, value)
 
   /**
    * EXPORT_ERROR and OPEN_TERMS below are the same objects as ONE and SIX, so each pair shares
@@ -117,11 +89,14 @@
     @JvmField
     val EIGHT: PanelActionConsumer = PanelActionConsumer(8)
 
-    /** The event export failed: closes the loading dialog and shows the error as a toast. */
+    /**
+     * The event export failed: closes the loading dialog and shows the error as a toast. The dialog
+     * closes for any value, but the toast needs a CommandError.
+     */
     @JvmField
     val EXPORT_ERROR: PanelActionConsumer = ONE
 
-    /** Opens the terms of use. */
+    /** Opens the terms of use. The value is ignored, so any control can trigger it. */
     @JvmField
     val OPEN_TERMS: PanelActionConsumer = SIX
 
